When a player holds two direction keys at once, the walk ignores which one was pressed last. A fixed order of up, down, left, right decides instead. Holding up and then adding left changes nothing, while holding left and then adding up turns at once, so steering around corners feels uneven. The direction pressed most recently should win, and letting it go should hand the walk back to the direction still held from before. This should work for keys and the touch pad alike. Single directions, running with B, and the times when nobody walks should stay as they are.

The walk is decided in walkHeld, once a frame. After the guard on the session and the battle, it builds an array of the four direction keys and loops over it from the front. The first key that isWalkKeyHeld or Platform.isPressed reports as held goes to session.walkTo, and the method returns. The only ranking between two held directions is therefore their position in that array, and the comment above the method says as much.

Two examples show how lopsided this is. With up held and left added, the loop stops at index 0 and passes FACINGS[0], which is 1, so the left press has no effect. With left held and up added, the loop also stops at index 0, so the player turns up straight away. The same two keys give the same answer in either sequence, and only one of those sequences matches what the player just did. Left and right behave the same way: left always beats right, so adding right to a held left does nothing.

What is missing is a record of the order of presses. recordPress does store pressTimes[index] when a tracked key goes down, and comparing those times is the tempting shortcut. I decide against it for two reasons. The nanoTime value comes from the caller, so comparing two of them is only sound if every caller reads the same clock, and that would still have to be checked. Also, the touch pad and Platform probably never reach recordPress, so their directions would have no time at all.

A plain counter avoids both problems. Each press takes the next number, and the numbers only have to be compared with one another. I keep them in pressOrder, indexed by keyIndex like pressed and pressTimes, with zero meaning that the direction has no place. recordPress assigns a number in the branch that runs only when the key was not already down, so a key that auto-repeats while held does not keep jumping to the front.

Stamping in recordPress also preserves the true sequence when two keys go down between two frames, which polling once a frame could not do. The same holds for a key let go and pressed again between frames: pressed[index] goes false on the release, so the second press is stamped afresh.

The sources that bypass recordPress need a second step, which runs at the top of walkHeld. It asks the same question as the present loop, isWalkKeyHeld or Platform.isPressed, for each direction. One that is not held drops to zero, and one that is held without a place gets the next number. A press that a window took fails isWalkKeyHeld, so unless Platform reports that key, its number is cleared and it cannot steer the player. After this step a direction slot is non-zero exactly when the direction is held.

I put that step before the guard rather than after it. The session may be busy while a player adds or releases a direction, and on the touch pad that change would otherwise be noticed only once the session is free, with its order lost. The cost is that the held checks now also run in frames where nobody may walk. They look like plain queries, so I expect no side effect, though Platform.isPressed is worth a quick look on that point. The guard itself stays as it is, so walkTo is still called only in the states that allow it today.

Two directions can also turn up in the same frame with no earlier record, for example when a pad press is first seen. Today the earlier one in keyIndex's order wins, and I see no reason to alter that tie. The ordering step therefore runs from the last slot to the first, which gives the earlier slot the higher number. If up and right both appear this way with the counter at 0, right gets 1 and up gets 2, and the walk goes up as it does now.

Picking the direction is then a search for the highest number among the four slots, with -1 when none is held. Back to the first example: up gets 1, left gets 2, and the search returns slot 2, so walkTo receives FACINGS[2], which is 2. When left is released its slot falls to zero, up still has 1, and the walk resumes with facing 1. For left followed by right, right now wins and walkTo receives 3. With a single direction held, the result is the same as today.

The running argument keeps its expression, with B read through isKeyPressed or Platform.isPressed, and the last argument stays false. A and B also collect numbers in recordPress because they share the tracked slots, but the search looks only at the four directions, so those numbers never matter. The counter is a long, so overflow is not a concern. The comments on walkHeld and recordPress need new wording, since the first names the old rule outright and the second would omit the ordering.

One visible consequence deserves mention: a short tap of a second direction during a walk now turns the player that way before the first direction takes over again, provided a frame sees the tap while the session is free. That follows from the rule being asked for. On the touch pad, if its zones overlap on diagonals, sliding the thumb into a second zone makes that zone the newest; whether they overlap has to be checked, but favouring the newer zone seems right there too.

A test should pin down both sequences of up and left, the fallback after the newer key is released, and right added to a held left. It should also cover a repeated key-down for a key already held, which must not change its place, and a newer press taken by a window, which must leave the older direction walking. Finally, two directions first seen in one frame without a record should resolve in the old order, and a direction added while the session is busy should win once it is free.

@@ -24,6 +24,13 @@
     public boolean pending = false;
     /** By keyIndex: whether a window took the key's last press (its handleEvent); such a press walks no one. */
     public final boolean[] taken = new boolean[6];
+    /**
+     * By keyIndex: the number of the key's last press, higher for a later one. A direction that
+     * walkHeld finds let go drops to 0; A and B keep theirs, which nothing compares.
+     */
+    public final long[] pressOrder = new long[6];
+    /** The last number given out in pressOrder. */
+    public long pressCounter = 0L;
 
     public VirtualJoystick gamepad = null;
 
@@ -721,24 +728,25 @@
     public static final byte[] FACINGS = {1, 0, 2, 3};
 
     /**
-     * The player's walk, once a frame in the world (GameClient.render): the first direction held
-     * (keys or the touch pad, in keyIndex's order) goes to GameSession2.walkTo, which turns the
-     * player to it before it steps, so a tap turns and a hold walks. Nothing walks while the
-     * session is busy or a battle is on.
+     * The player's walk, once a frame in the world (GameClient.render): of the directions held
+     * (keys or the touch pad) the one pressed last goes to GameSession2.walkTo, which turns the
+     * player to it before it steps, so a tap turns and a hold walks. Once it is let go, the
+     * latest of those still held takes over. Nothing walks while the session is busy or a
+     * battle is on, but the presses are put in order all the same.
      */
     public final void walkHeld() {
+        int[] keys = {KeyBindings.keyUp, KeyBindings.keyDown, KeyBindings.keyLeft, KeyBindings.keyRight};
+        this.orderWalkKeys(keys);
+
         Controller4 session = Game2.session;
         if (session == null || session.getConnectionState() != 4 || session.worldState.primary == null
                 || session.isBusy() || Game2.battle != null) {
             return;
         }
-        int[] keys = {KeyBindings.keyUp, KeyBindings.keyDown, KeyBindings.keyLeft, KeyBindings.keyRight};
-        for (int index = 0; index < keys.length; index++) {
-            if (this.isWalkKeyHeld(keys[index]) || Platform.isPressed(keys[index])) {
-                // Forced choice: B held runs (walkTo's running flag); the tree binds no run key of its own.
-                session.walkTo(FACINGS[index], this.isKeyPressed(KeyBindings.keyB) || Platform.isPressed(KeyBindings.keyB), false);
-                return;
-            }
+        int index = this.latestWalkKey();
+        if (index >= 0) {
+            // Forced choice: B held runs (walkTo's running flag); the tree binds no run key of its own.
+            session.walkTo(FACINGS[index], this.isKeyPressed(KeyBindings.keyB) || Platform.isPressed(KeyBindings.keyB), false);
         }
     }
 
@@ -758,6 +766,35 @@
         return this.isKeyPressed(keyCode) && !this.taken[keyIndex(keyCode)];
     }
 
+    /**
+     * Brings pressOrder in line with the directions held now (keys: their codes in keyIndex's
+     * order). One not held loses its number; one held without a number, as recordPress was not
+     * told of it (the touch pad), gets the next. The loop runs backwards so that, of several
+     * found in the same frame, the first in keyIndex's order counts as the latest.
+     */
+    private void orderWalkKeys(int[] keys) {
+        for (int index = keys.length - 1; index >= 0; index--) {
+            if (!this.isWalkKeyHeld(keys[index]) && !Platform.isPressed(keys[index])) {
+                this.pressOrder[index] = 0L;
+            } else if (this.pressOrder[index] == 0L) {
+                this.pressOrder[index] = ++this.pressCounter;
+            }
+        }
+    }
+
+    /** The direction slot of keyIndex pressed last among those held (see orderWalkKeys), or -1 if none is. */
+    private int latestWalkKey() {
+        int latest = -1;
+        long latestOrder = 0L;
+        for (int index = 0; index < FACINGS.length; index++) {
+            if (this.pressOrder[index] > latestOrder) {
+                latest = index;
+                latestOrder = this.pressOrder[index];
+            }
+        }
+        return latest;
+    }
+
     public final boolean consumePending() {
         if (this.pending) {
             this.pending = false;
@@ -775,7 +812,7 @@
         return handled;
     }
 
-    // Tracks when tracked keys go down and records how long they were held once released.
+    // Tracks when and in what order tracked keys go down and records how long they were held once released.
     public final void recordPress(int keyCode, boolean isDown, long nanoTime, boolean isRepeat) {
         int index;
         if ((index = keyIndex(keyCode)) < 0) {
@@ -786,6 +823,7 @@
             if (!this.pressed[index]) {
                 this.pressed[index] = true;
                 this.pressTimes[index] = nanoTime;
+                this.pressOrder[index] = ++this.pressCounter;
             }
         } else if (this.pressed[index]) {
             this.pressed[index] = false;
